The map silently drops entries whose values have been garbage collected. The sweep discards the key along with the dead reference, so code that keeps something else under the same key never learns it can let go, and that side data piles up.

Let whoever creates a map optionally be told the key of each entry that disappears because its value was collected. This must also hold when the dead entry is overwritten, removed by key or lost in a full clear. Values still alive when removed, replaced or cleared must not be reported. Maps created as today must behave as they do now.

The need comes out of evictCleared. It walks the entries, asks each wrapper isCleared, and calls iter.remove() on the ones that say yes. At that point the method has the key in hand and throws it away. Nothing is returned, since the method is void, and nobody is called. A program that pairs this map with a second structure under the same String keys has no way to follow the shrinkage short of comparing key sets itself.

A callback fits this better than a returned collection of keys. The header comment says the sweep is run by storeWeak, remove, isEmpty and size, so most sweeps happen inside calls that already have their own return value. If evictCleared returned the keys, only the code calling it directly would see them, and every key swept up by an ordinary size() would be lost. So I want one listener, fixed at construction, that every path reports to.

I put it next to the factory as a second constructor argument. The one-argument constructor delegates with null, so anyone who passes just a factory gets a map without a listener. The field is final, which means there is no moment when some evictions have gone unreported because the listener arrived late. The interface has a single method taking the key. It cannot offer the value, because the value is exactly what no longer exists.

The first trap is calling out in the middle of the iteration. The existing comment in evictCleared notes that changing the map while iterating throws ConcurrentModificationException. A listener that calls storeWeak or remove on the same map is quite natural, and it would break the running iterator. So I collect the keys in an ArrayList during the walk and report them after the loop has finished. The key has to be read before iter.remove(), because a Map.Entry is not defined once its mapping has gone from the backing map.

The second trap is that the sweep is not the only way a dead entry disappears. In storeWeak, entries.put replaces whatever wrapper is under the key, and evictCleared runs only afterwards. If the old wrapper is already cleared, the sweep never meets it. A listener attached to the sweep alone would miss the case where a cache finds its value gone and loads it again, which is probably the most common one.

Take a map with "a" pointing at a collected value and "b" at a live one. Today evictCleared() leaves only "b" and says nothing. With the listener it leaves only "b" and calls onEvicted("a"). Now take the same starting map and call storeWeak("a", v2). Today the dead wrapper is overwritten, both keys are live, and the sweep finds nothing. With the listener, onEvicted("a") arrives first and then v2 goes in, with the same final contents.

The order in that second case matters. If the report came after the put, a listener that drops side data for "a" could destroy what the caller has just set up to go with v2. So I report before storing. I also take the dead entry out before reporting, because a listener that asks the map for its size would otherwise trigger a nested sweep that finds the same wrapper and reports "a" twice. The new wrapper is still created before anything in the map is touched, as the argument to put is today, so a factory that throws leaves the map unchanged and nothing reported.

I guard that early removal on a listener being present. Overwriting an existing key in a HashMap is not a structural change, while taking it out and putting it back is. Code that walks the live key set and stores again under the current key could work now and start failing with ConcurrentModificationException. Without a listener there is no reason to take that risk, so that path stays a plain put followed by the sweep.

In remove, the wrapper leaves entries before the sweep, so again the sweep cannot see it. At present the referent is read only after evictCleared. I read it straight after the removal and keep it in a local. If a wrapper was there but its referent is null, the key is reported; otherwise the value is returned. A single read decides both, so the caller either receives the value or the listener hears about the key, and a collection in between cannot produce neither. Removing "a" from the example map still returns null, and now onEvicted("a") is called as well.

The report in remove needs the key as a String while the parameter is an Object. The cast is reached only when a wrapper was found under that key, and the backing map is keyed by String, so for any key with a sane equals it is a String or null. Looking up an unrelated type finds no wrapper and never gets to the cast.

The third path is clear, which today just calls entries.clear(). Values that are alive at that moment are dropped because the caller asked for it, and I leave those unreported. Entries that were already dead are different: their values were collected, and this is the last chance to say so. Running evictCleared first covers them. Without a listener the end state is the same empty map.

Some limits belong in the interface's documentation. Reports come when the map is used, not at the moment of collection, and they run on the calling thread; calling evictCleared directly is the way to flush them. Entries dropped through the keySet view bypass all of this. A listener that throws would abort the operation that triggered it, and in a sweep the remaining keys would go unreported because their entries are already gone, so the contract says it must not throw. I prefer that to a queue of undelivered keys, which is a lot of machinery for a broken callback.

Two corners I accept. When one sweep finds several dead keys, a listener handling the first may store a fresh value under the second, and will still be told about the second afterwards; the documentation says so. Storing null under a key probably yields a wrapper that counts as cleared at once, so the sweep would discard it and report the key. The key really has left the map with no value behind it, so that report seems right to me.

Tests should not depend on the garbage collector. The factory is pluggable, so a test can probably supply wrappers that it clears on demand. It should pin down that a sweep reports each dead key once and no live one, that overwriting a dead key reports it before the new value can be read, that overwriting or removing a live one reports nothing, that remove and clear report dead keys, and that a listener which calls back into the map neither fails nor hears a key twice. One more case should store over a cleared key while iterating the key set of a map that has no listener.

@@ -1,8 +1,9 @@
 /*
  * String-keyed map whose values are held in WeakValueRef wrappers made by a pluggable factory; a
  * wrapper can report itself cleared. evictCleared removes cleared entries and is run by storeWeak,
- * remove, isEmpty and size. get, containsKey, entrySet and values only skip or read cleared
- * references and do not remove them. keySet returns the backing map's live key set, so it can
+ * remove, clear, isEmpty and size. An optional EvictionListener is told the key of each entry that
+ * leaves the map because its value is gone. get, containsKey, entrySet and values only skip or
+ * read cleared references and do not remove them. keySet returns the backing map's live key set, so it can
  * still list keys whose values are gone.
  */
 package unnamed;
@@ -22,6 +23,32 @@
 public class WeakValueMap implements Map {
 
     /**
+     * Told when an entry leaves the map because its value was collected, so that anything kept
+     * elsewhere under the same key can be released.
+     *
+     * Keys are reported while the map is being used, on the calling thread, and not at the moment
+     * of collection. Call evictCleared to have all outstanding keys reported.
+     *
+     * Values that are still alive when they are removed, replaced or cleared are not reported, and
+     * neither are entries dropped through the keySet view.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once the entry is out of the map. The listener may use the map, but must not
+         * throw. If it stores a value under another key that was evicted in the same sweep, that
+         * key is still reported afterwards.
+         *
+         * @param key the key under which the collected value was held
+         */
+        void onEvicted(String key);
+    }
+
+    /**
+     * Receives the keys of collected values, or null if nobody is interested.
+     */
+    private final EvictionListener evictionListener;
+
+    /**
      * Creates every wrapper stored in entries, and also the new wrappers placed in each entrySet
      * result.
      */
@@ -40,20 +67,42 @@
     }
 
     public WeakValueMap(WeakValueRef.Factory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param factory creates the wrappers that hold the values
+     * @param evictionListener told the key of every collected value, may be null
+     */
+    public WeakValueMap(WeakValueRef.Factory factory, EvictionListener evictionListener) {
         this.factory = factory;
-    }
-
-    // Clear all no-longer-referenced values
+        this.evictionListener = evictionListener;
+    }
+
+    // Clear all no-longer-referenced values and report their keys to the listener
     public final void evictCleared() {
+        final ArrayList<String> evictedKeys = new ArrayList<>();
         final Iterator<Map.Entry<String, WeakValueRef>> iter = entries.entrySet().iterator();
         while (iter.hasNext()) {
             final Map.Entry<String, WeakValueRef> entry = iter.next();
             final WeakValueRef weakRef = entry.getValue();
             if (weakRef.isCleared()) {
+                // The key is read first, because the entry is undefined after its removal.
+                evictedKeys.add(entry.getKey());
                 // Removes through the iterator, because removing from the map while iterating over
                 // it would throw ConcurrentModificationException.
                 iter.remove();
             }
+        }
+        // Reported only after the iteration has ended, so that the listener may change the map.
+        for (final String key : evictedKeys) {
+            notifyEvicted(key);
+        }
+    }
+
+    private void notifyEvicted(final String key) {
+        if (evictionListener != null) {
+            evictionListener.onEvicted(key);
         }
     }
 
@@ -69,10 +118,20 @@
      * Hold a weak reference to the object.
      */
     public StoredValue storeWeak(final String key, final StoredValue value) {
+        final WeakValueRef weakRef = factory.create(value);
+        if (evictionListener != null) {
+            final WeakValueRef previous = entries.get(key);
+            if (previous != null && previous.isCleared()) {
+                // The sweep below would never see this wrapper. It is reported before the new
+                // value goes in, so that the listener cannot mistake the new value for the old.
+                entries.remove(key);
+                notifyEvicted(key);
+            }
+        }
         // Storing under an existing key replaces the old wrapper. The sweep then drops any other
         // cleared entries, and the method returns the value just stored rather than the previous
         // mapping.
-        entries.put(key, factory.create(value));
+        entries.put(key, weakRef);
         evictCleared();
         // Return the reference to which it was set
         return value;
@@ -80,6 +139,9 @@
 
     @Override
     public void clear() {
+        // Sweeps first, so that values which are already gone are still reported; the live ones
+        // are dropped without a report.
+        evictCleared();
         entries.clear();
     }
 
@@ -103,13 +165,18 @@
 
     @Override
     public StoredValue remove(final Object key) {
-        // The referent is read after the sweep; the sweep cannot affect this wrapper, because it
-        // has already left entries.
+        // The referent is read only once, so either the caller gets the value or the listener is
+        // told that it is gone. The sweep cannot report this key, because its wrapper has already
+        // left entries.
         final WeakValueRef ref = entries.remove(key);
-
-        evictCleared();
-
-        return ref == null ? null : ref.get();
+        final StoredValue value = ref == null ? null : ref.get();
+        if (ref != null && value == null) {
+            notifyEvicted((String) key);
+        }
+
+        evictCleared();
+
+        return value;
     }
 
     @Override
